Collages of three or more photos can only be arranged in even splits: a row, a column, two balanced lines or a near-square grid. None of them is meant to make one photo the main one. Offer arrangements, both stacked and side by side, where the first photo clearly dominates and the others share the leftover space. Layouts offered today must keep their positions in the list.

The list that layoutsFor builds is made entirely of even arrangements. Its comment spells them out: one row, one column, two rows and two columns split as evenly as the count allows, and a near-square grid for four or more. With three photos, an even split puts two in one line and one in the other, so one photo does get half of the bounds, but only because the count is odd. Nothing in the list deliberately gives the first photo most of the space, which is a common thing to want when one picture is the subject and the rest are supporting shots.

I want two more entries for three or more photos: the first photo across two thirds of the height with the others in a strip below, and the same idea turned sideways with the others stacked to its right. The existing gridCells helper takes only a cell count per line and makes every line equally thick. Passing it one cell and then the remainder would give the first photo just half, the same share the lone photo already has in the three-photo split. Teaching it line weights would burden every existing call with an argument they do not need, so a small separate helper, leadCells, is clearer. Two thirds is a judgement: it makes the lead obvious while leaving the strip usable.

Order matters more than it looks. The collage click listener picks a layout by its position in a freshly built list, and the collage activity takes entry 0 as its starting layout. I therefore append the new entries just before the return, after everything that is already there, so every present index still means the same layout. The list only gets longer, and since the activity hands its adapter the same method's result, the picker should offer the extra entries without further work; whether its thumbnails read well with a narrow strip still has to be checked on screen.

For three photos the list today has four entries, at positions 0 to 3. With the change it has six. Position 4 holds the cells {0, 0, 1, 2/3}, {0, 2/3, 1/2, 1} and {1/2, 2/3, 1, 1}, read as left, top, right, bottom; position 5 holds the same shapes with the axes swapped, starting with {0, 0, 2/3, 1}. For two photos the count condition fails and the list stays as it is. I leave that case alone because there is no group of others to share a strip, only a lopsided pair.

Adjacent cells should meet exactly. The lead and the strip use the same split value, neighbouring strip cells compute their common edge from the same division, and the last one ends at rest / rest, which is exactly 1. A test should pin the cells above for three photos, the unchanged entries 0 to 3, no extra entries for one or two photos, and, for a larger count, one cell per photo with the areas summing to 1 within a small tolerance.

@@ -27,7 +27,9 @@
     /**
      * The collage layouts offered for count photos (at least 1): one row, one column, then for
      * three or more photos two rows and two columns split as evenly as the count allows, and for
-     * four or more a near-square grid. Cells are fractions of the collage bounds.
+     * four or more a near-square grid. For three or more the list ends with two layouts led by a
+     * large first photo, the others in a strip below it or to its right. New layouts go at the end,
+     * as callers pick them by position. Cells are fractions of the collage bounds.
      */
     public static java.util.ArrayList<grid.QueShotLayout> layoutsFor(int count) {
         int n = Math.max(1, count);
@@ -52,7 +54,28 @@
                 layouts.add(new grid.QueShotLayout(gridCells(split, true)));
             }
         }
+        if (n >= 3) {
+            layouts.add(new grid.QueShotLayout(leadCells(n, false)));
+            layouts.add(new grid.QueShotLayout(leadCells(n, true)));
+        }
         return layouts;
+    }
+
+    /**
+     * Cells for a first photo filling two thirds of the bounds and the others (at least one)
+     * sharing the last third evenly: in a row below it, or in a column to its right when vertical.
+     */
+    private static float[][] leadCells(int total, boolean vertical) {
+        float split = 2f / 3f;
+        int rest = total - 1;
+        float[][] cells = new float[total][];
+        cells[0] = vertical ? new float[]{0f, 0f, split, 1f} : new float[]{0f, 0f, 1f, split};
+        for (int i = 0; i < rest; i++) {
+            float b0 = (float) i / rest;
+            float b1 = (float) (i + 1) / rest;
+            cells[i + 1] = vertical ? new float[]{split, b0, 1f, b1} : new float[]{b0, split, b1, 1f};
+        }
+        return cells;
     }
 
     /** Cells for lines of counts[i] cells each: rows stacked top to bottom, or columns when vertical. */
